The group editing screen always shows the group's small avatar as Picasso has it cached. Right after a group's picture changes on the server, reopening or refreshing the screen can still show the old image until the cache expires. Callers need an opt-in way to have the avatar fetched fresh for that screen. Existing callers should keep today's cached behaviour.

For any kind other than 0 and 1, the runnable fills the name and description fields of Group_Change_Activity. It then loads serverUrl + "images/groups/avatars/small/" + groupId + ".jpg" into groupImage with a plain Picasso load. The URL depends only on the group id, not on any version of the picture. After the avatar behind that URL is replaced, Picasso still finds the old bitmap under the same key. It returns it from the memory cache, or the HTTP layer serves it from disk. This screen is where a group is edited, so it is also where a stale avatar is most visible and most confusing. Nothing in the runnable lets a caller ask for a fresh copy.

I want an opt-in flag rather than always bypassing the cache. Most loads of this screen happen when nothing has changed, and the cached image is correct and cheaper. The group info callback posts this runnable with kind 2 through the two-argument constructor. That constructor stays and delegates with the flag set to false, so that caller and the kind 0 and kind 1 callers compile and behave exactly as now. A new three-argument constructor carries the flag, and it is stored in a public final field next to kind and target.

I could change the URL to carry a cache-busting query parameter. That would change what is requested from the server and would leave the old entry in the cache. Picasso already offers the right tool on its RequestCreator. MemoryPolicy.NO_CACHE skips the memory-cache lookup, and NetworkPolicy.NO_CACHE skips the disk-cache read and forces a network request. I use NO_CACHE and not NO_STORE, so the freshly fetched bitmap still goes into the memory cache. Later plain loads of the same URL then see the new picture instead of the old one. The request is built into a local RequestCreator, the policies are applied only when the flag is set, and then into is called with the same groupImage target and EmptyRequestCallback as today.

The flag matters only in the default branch. For kinds 0 and 1 it is stored but never read, and the constructor comment says so. The text fields, the URL layout and the callback stay as they are. The new code needs imports for MemoryPolicy, NetworkPolicy and RequestCreator from the Picasso package, which the file already uses.

Take groupId 42 with an older small/42.jpg already cached. With new StartupRunnable(activity, 2), the current and new code both show the cached bitmap for small/42.jpg. With new StartupRunnable(activity, 2, true), the new code skips the memory and disk caches for small/42.jpg, downloads it again and shows the current server image. A test should check two things. The two-argument constructor leaves refreshAvatar false. A request built with the flag set carries both NO_CACHE policies while keeping the same URL.

@@ -25,17 +25,30 @@
 import adsclient.ManagerInitListener;
 import adsconfig.ListCallback;
 import app.handlers.EmptyRequestCallback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import tat.example.ildar.seer.Main_Activity;
 import tat.example.ildar.seer.groups.Group_Change_Activity;
 
 public final class StartupRunnable implements Runnable {
     public final int kind;
     public final FragmentActivity target;
+    // When true, the group avatar is fetched again instead of being read from Picasso's caches.
+    public final boolean refreshAvatar;
 
     public StartupRunnable(FragmentActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Same as the two-argument form, but for the group screen (any kind other than 0 and 1) the
+    // small avatar can be forced past the memory and disk caches, so a changed picture shows
+    // instead of the old one. The flag is ignored for kinds 0 and 1.
+    public StartupRunnable(FragmentActivity target, int kind, boolean refreshAvatar) {
         this.kind = kind;
         this.target = target;
+        this.refreshAvatar = refreshAvatar;
     }
 
     @Override
@@ -118,9 +131,15 @@
                 // id and .jpg; for example, groupId 42 ends in small/42.jpg.
                 activity.nameInput.setText(activity.serverName);
                 activity.descriptionInput.setText(activity.photoPath);
-                Picasso.get()
-                        .load(activity.serverUrl + "images/groups/avatars/small/" + activity.groupId + ".jpg")
-                        .into(activity.groupImage, new EmptyRequestCallback());
+                RequestCreator request = Picasso.get()
+                        .load(activity.serverUrl + "images/groups/avatars/small/" + activity.groupId + ".jpg");
+                if (refreshAvatar) {
+                    // Skip the cached copies when reading; the fresh result is still kept in
+                    // memory, so later plain loads of the same URL see the new avatar.
+                    request = request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .networkPolicy(NetworkPolicy.NO_CACHE);
+                }
+                request.into(activity.groupImage, new EmptyRequestCallback());
                 return;
             }
         }
